Once transactions have loaded, a refresh that fails leaves the screen with no list. The earlier transactions are hidden while the request runs and come back only after a successful, non-empty answer. A refusal from the server, an error or a network failure therefore costs the user a list the app still holds. An answer with an unrecognised status is worse, because the loading indicator never stops.

After any of these failures the previously loaded transactions should be visible again, with loading finished. Existing messages stay as they are, and a first load that fails must not claim there are no transactions.

The list disappears because of an asymmetry between hiding and showing. showProgress hides the list every time loading starts, and its own comment admits that the list becomes visible again only through the non-empty success branch. That branch of the observer is where recTransaction.show() is called. Every other way a request can end goes past it, so the list stays hidden although nothing is wrong with the data.

The data really is still there. lstTrans is assigned in the branch for a true flag, just before the isNotEmpty check, and neither the false flag branch nor the two error branches touch it. The false flag branch only raises a toast, Error only opens the failure dialog, and ErrorNet is Unit. So the fragment holds the last good list and shows a blank area in its place. This is a visibility fault and nothing has to be fetched again.

The unrecognised success value has the same fault plus another. Its branch is return@observe, which leaves before the hideProgress() call under the when. The list is hidden and the spinner keeps turning, and the user has no sign that the request is over. I want that case to behave like the other failures: put the list back and fall through to hideProgress(). I do not add a message for it, because there is no text in these lines that clearly fits. The outer else keeps its early return, since it covers values that are none of the four kinds handled by name, and I have no reason to treat those as a finished request.

Take an example. lstTrans holds two transactions, ids 3120 and 3121, and the user pulls to refresh. Loading hides recTransaction, then an answer arrives with the false flag. Under the present lines the toast appears, hideProgress() runs, and recTransaction is still hidden, so the user looks at an empty screen. Under the new lines the same answer finds lstTrans non-empty, shows recTransaction again, then raises the same toast, and both transactions are back. If that answer instead carries a flag that is neither true nor false, the present code returns with the spinner up; the new code shows the two transactions and reaches hideProgress().

The tempting shortcut is to call renderList(lstTrans) from the failure branches. I decide against it because renderList is written for a new result set: its comment says every chip is unchecked so that the new set starts with no filter applied. After a failed refresh there is no new set, and a user who has narrowed the list would lose that choice for nothing. Since no failure branch changes what the adapter holds, making the view visible again is enough, and whatever it was showing before the refresh comes back as it was.

Another option is to stop hiding the list in showProgress at all. That would also cure the blank screen, but it changes how every load looks, including the successful ones, and the loading views would probably sit over a live list. Restoring on failure keeps the loading appearance as it is and deals only with the outcomes that go wrong. It also leaves the unrecognised flag as something to fix separately, so the observer would have to change anyway.

The awkward case is a first load that fails. lstTrans is then still the empty list it starts as, and it would be easy to send failures through the same list-or-empty choice that success uses. That would show imgNoData and tvNoTran and tell the user there are no transactions, when all we know is that the request failed. So the restoring step does nothing when lstTrans is empty. The same rule suits an account whose last good answer was empty: recTransaction stays hidden and the two empty-state views are left in whatever state they are in.

Making the list visible involves three calls that belong together: show recTransaction, hide imgNoData, hide tvNoTran. I give them one small private function and use it from both the success branch and the restoring step, so the two cannot drift apart. In the success branch the order stays as today, with renderList first and visibility after. In the failure branches I restore before the toast or dialog. Error still dereferences message with !!, so a null message throws as it does now.

Nothing outside the fragment should notice. The generated Hilt code refers to the class and to its members injector, and neither the class name nor any injected field changes. The comments do need care: the ones on the observer and on showProgress both describe the faulty behaviour as fact and would become false.

A test should load two transactions and then deliver Loading followed by each of the four failures: false flag, unknown flag, Error and ErrorNet. After each one recTransaction should be visible and loading finished. A second test should fail the very first request and check that tvNoTran is not turned on by it. A third should refresh with a chip checked, fail, and find the chip still checked.

@@ -93,7 +93,8 @@
     private var dialog: AlertDialog? = null
     /**
      * The last list received from the server. Every filter starts from this list, never from what
-     * the adapter is showing, so switching filters never compounds them.
+     * the adapter is showing, so switching filters never compounds them. A failed request leaves
+     * it in place, and the screen goes back to showing it.
      */
     var lstTrans: List<Transaction> = ArrayList()
     /**
@@ -335,8 +336,9 @@
     /**
      * Loading shows the spinner and returns without hiding it. Success with a true flag replaces
      * lstTrans and shows either the list or the empty-state views. A false flag shows the server's
-     * message in a toast. Error opens a failure dialog, and a null message throws at the !!. An
-     * unrecognised success value returns before hideProgress, so the spinner stays up.
+     * message in a toast. Error opens a failure dialog, and a null message throws at the !!. These
+     * two, ErrorNet and an unrecognised success value all bring back the list that Loading hid,
+     * and then end the loading state through hideProgress.
      */
     private fun setupObserverConnection() {
         allTranFragmentViewModel.dataAllTransaction.observe(viewLifecycleOwner, {
@@ -350,32 +352,52 @@
                         // A null results object or transaction list throws here. lstTrans is
                         // replaced before rendering, so later filtering works on the new data.
                         lstTrans = it.data.results?.transactions!!
-                        if (lstTrans.isNotEmpty())
-                            renderList(lstTrans).also {
-                                allTranFragmentBinding.recTransaction.show()
-                                allTranFragmentBinding.imgNoData.hide()
-                                allTranFragmentBinding.tvNoTran.hide()
-                            }
-                        else {
+                        if (lstTrans.isNotEmpty()) {
+                            renderList(lstTrans)
+                            showTransactionList()
+                        } else {
                             allTranFragmentBinding.recTransaction.hide()
                             allTranFragmentBinding.imgNoData.show()
                             allTranFragmentBinding.tvNoTran.show()
                         }
                     }
                     Success.False.type -> {
+                        restoreTransactionList()
                         Toasty.error(mActivity, it.data.userMessage).show()
                     }
-                    else -> return@observe
+                    // No message fits an unknown flag, but the request is over all the same.
+                    else -> restoreTransactionList()
                 }
                 is ResultNet.Error -> {
+                    restoreTransactionList()
                     showDialog(it.message!!, DialogType.FAILED)
                 }
-                is ResultNet.ErrorNet -> Unit
+                is ResultNet.ErrorNet -> restoreTransactionList()
                 else -> return@observe
             }
             hideProgress()
         })
 
+    }
+
+    /**
+     * Makes the list visible in place of the empty-state views. The adapter's content is not
+     * touched.
+     */
+    private fun showTransactionList() {
+        allTranFragmentBinding.recTransaction.show()
+        allTranFragmentBinding.imgNoData.hide()
+        allTranFragmentBinding.tvNoTran.hide()
+    }
+
+    /**
+     * Undoes the hiding done by showProgress when a request brings no new list. The chips and the
+     * adapter keep their state, so an active filter survives a failed refresh. With nothing loaded
+     * yet it does nothing, because a failed request does not mean there are no transactions.
+     */
+    private fun restoreTransactionList() {
+        if (lstTrans.isNotEmpty())
+            showTransactionList()
     }
 
     /**
@@ -532,8 +554,8 @@
     }
 
     /**
-     * Hides the list while loading. It becomes visible again only through the non-empty success
-     * branch.
+     * Hides the list while loading. It becomes visible again through the non-empty success branch,
+     * or through restoreTransactionList when the request fails and an earlier list is held.
      */
     private fun showProgress() {
         allTranFragmentBinding.constLoading.show()
